The role edit data tells the page only whether a role holds the RMI login and administration permissions. Any other permission the role has is read from the server and then silently dropped, so an administrator can take a role for harmless when it carries further rights. The fetched data should also describe each remaining permission by type, name and actions, in the order the server gives them. A permission whose class could not be resolved should appear under the type it refers to. Everything the result holds today must keep its key and value.

The loop in fetchData walks every permission the role holds, but it asks only two questions of each one: does it equal SecEditRoleHelper.RMI_PERM, and does it equal the AdministrationPermission instance. When neither answer is yes, the loop simply moves on. What survives is two booleans, stored under GRANT_RMI and GRANT_ADMIN. The full list has already been fetched at that point, so the missing information costs nothing to obtain; it is just thrown away.

That matters because the two flags look like a complete answer when they are not. Take a role that holds the RMI login permission and a java.io.FilePermission on /tmp/- with the action read. Today the result says GRANT_RMI is true and GRANT_ADMIN is false, and nothing hints at the file permission. A role that holds only the file permission gives false and false, which is exactly what a role with no permissions at all gives. Someone deciding whether to assign that role has no way to tell the two apart.

I want one more entry in the result map, OTHER_PERMS_DATA, next to the existing ones. For the first role above it becomes a list with a single element whose PERM_TYPE is java.io.FilePermission, PERM_NAME is /tmp/- and PERM_ACTIONS is read, while GRANT_RMI stays true and GRANT_ADMIN stays false. For a role with only the two known permissions, or none, it is an empty list rather than a missing key, so a reader of the map never has to distinguish the two situations.

The simplest form would be to store the Permission objects themselves, or their toString output. Handing out the objects pushes knowledge of java.security into whatever renders the data, and the role entries in the same map are already plain names. The toString form glues type, name and actions into one string, which is awkward to show in columns and would have to be parsed to be filtered. A small map of three strings per permission keeps the values separate and leaves presentation to the page.

I considered making the second comparison an else branch of the first and putting the new case in the last else. That reads well, but it would subtly alter the flags if a permission ever equalled both constants. That is very unlikely, yet there is no need to depend on it. I keep the two tests independent by holding each result in a local boolean, set the flags from those exactly as now, and add the description only when both are false. The flags therefore come out the same for every input.

Matching by equals has a useful consequence. A permission of the same class as one of the known two but with a different name or different actions is probably not equal to the constant, so today it vanishes just like a foreign one. With the new branch it lands in the list with its own name and actions. That is right: the flag speaks about one specific permission, and a variant of it is something the reader should see separately.

UnresolvedPermission needs its own treatment. The platform uses it as a placeholder when the class of a permission is not available, and its ordinary accessors are misleading for display: getName returns the type of the permission it stands for, and getActions returns an empty string. Described naively, a placeholder for com.example.ReportPermission with the name export would show java.security.UnresolvedPermission as type and com.example.ReportPermission as name, and export would be lost. Reading getUnresolvedType, getUnresolvedName and getUnresolvedActions instead gives com.example.ReportPermission and export, which is what was actually granted. Those accessors have been there since Java 5, and the code already relies on boxing a boolean straight into the map, so the language level is sufficient.

Actions can legitimately be absent. Many permissions answer getActions with an empty string, and an unresolved one can return null for its name or actions when none were given. I pass these through unchanged and say so in the comment on describePerm, since turning null into some text would invent a value. The order of the list follows the iteration over the server's answer; sorting would be a choice for the page, and the role lists are not presented as sorted either.

Compatibility looks easy. The constructor that SecEditRoleHelper calls with itself as argument is untouched, and so is the signature of fetchData. An additional key in the map should not disturb code that looks up the existing ones, although whichever page consumes this data still has to be extended before an administrator sees the new information. The class comment and the javadoc on the result map both enumerate the contents, so they need to mention the new part.

A test should feed a permission list containing the RMI constant, the administration constant, a file permission and an unresolved one. It should pin down that both flags are true, that OTHER_PERMS_DATA has exactly two elements in the given order, and that the unresolved element carries the type and name it refers to. A second case with an empty permission list should yield two false flags and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits one security role of an application through the OC4J security provider MBean
  * over JMX. fetchData reports whether the role holds the RMI login and administration permissions,
- * splits the realm's other roles into assigned and unassigned sets based on listRoleRoles, and
+ * describes every other permission the role holds, splits the realm's other roles into assigned
+ * and unassigned sets based on listRoleRoles, and
  * lists the users that have the role. editRole reads the current permissions first, grants or
  * revokes each permission only when the requested flag differs, then grants and revokes the listed
  * roles. Each method opens a connection from the helper's page info, releases it in finally, and
@@ -12,6 +13,7 @@
 import com.evermind.server.AdministrationPermission;
 
 import java.security.Permission;
+import java.security.UnresolvedPermission;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,6 +42,9 @@
     /**
      * The result map holds GRANT_RMI and GRANT_ADMIN as Booleans, ASSIGNED_ROLES_DATA and
      * UNASSIGNED_ROLES_DATA as lists of role names, and USERS_DATA as returned by listUserswRole.
+     * OTHER_PERMS_DATA is a list with one map, as built by describePerm, for each permission of
+     * the role that is neither the RMI login nor the administration permission. It keeps the
+     * order of the server and is empty when there are no such permissions.
      */
     public Map fetchData(String appName, String realmName, String roleName) throws IASException {
         Map m = new HashMap();
@@ -59,15 +64,22 @@
                                                                  new String[] {strName, strName});
             boolean grantAdmin = false;
             boolean grantRMI = false;
+            List otherPerms = new ArrayList();
             for (Iterator i = perms.iterator(); i.hasNext(); ) {
                 Permission perm = (Permission)i.next();
-                if (SecEditRoleHelper.RMI_PERM.equals(perm))
+                boolean isRMI = SecEditRoleHelper.RMI_PERM.equals(perm);
+                boolean isAdmin = com.evermind.server.AdministrationPermission.INSTANCE.equals(perm);
+                if (isRMI)
                     grantRMI = true;
-                if (com.evermind.server.AdministrationPermission.INSTANCE.equals(perm))
+                if (isAdmin)
                     grantAdmin = true;
+                // Neither flag covers this permission, so it is reported on its own.
+                if (!isRMI && !isAdmin)
+                    otherPerms.add(describePerm(perm));
             }
             m.put("GRANT_RMI", grantRMI);
             m.put("GRANT_ADMIN", grantAdmin);
+            m.put("OTHER_PERMS_DATA", otherPerms);
               
             List assignedRoles = new ArrayList();
             List unassignedRoles = new ArrayList();            
@@ -116,6 +128,31 @@
             SDKJMXUtil.release(mgmt);
         }                        
         return m;
+    }
+
+    /**
+     * Describes one permission as a map of strings: PERM_TYPE is the class name of the
+     * permission, PERM_NAME its name and PERM_ACTIONS its actions. The name and the actions are
+     * passed on as the permission reports them, so they can be null or empty.
+     */
+    private static Map describePerm(Permission perm) {
+        String type = perm.getClass().getName();
+        String name = perm.getName();
+        String actions = perm.getActions();
+        // An UnresolvedPermission stands in for a permission whose class was not available. Its
+        // getName returns the type it stands for and its getActions an empty string, so the
+        // values that were granted are read from the unresolved accessors.
+        if (perm instanceof UnresolvedPermission) {
+            UnresolvedPermission unresolved = (UnresolvedPermission)perm;
+            type = unresolved.getUnresolvedType();
+            name = unresolved.getUnresolvedName();
+            actions = unresolved.getUnresolvedActions();
+        }
+        Map desc = new HashMap();
+        desc.put("PERM_TYPE", type);
+        desc.put("PERM_NAME", name);
+        desc.put("PERM_ACTIONS", actions);
+        return desc;
     }
     
     /**
